A month's ride summary shows how many rides there were and how far they went in total, but not how far a typical ride was that month. Anyone who wants that figure has to divide the total by the count by hand, and then has to cope with a missing count, a count of zero or a missing distance, since these values are optional in the data. The month summary should give the average distance per ride itself. It should fall back sensibly when the count is absent, and it should change nothing in what is stored or sent.

The class holds one month of ride history, filled by Gson from JSON and kept by Realm. Its numeric figures are boxed on purpose. `monthTotalRideDistance` is a `Double` and `monthTotalRideCount` is an `Integer`, so that a missing JSON value comes back as null, and a field comment warns callers against unboxing them blindly. The list adapter already takes the month label, the ride count and the total distance from here, and it formats the distance through `Utils.df`. The one summary figure a rider is likely to want next is the average length of a ride that month, and nothing provides it. Every caller that wants it would have to repeat the division and the null handling.

I want an accessor that works out the average from data the object already holds. It is derived, so it needs no new field. That matters here for two reasons. A new field would become a Realm column, which would force a schema migration. It would also become part of what Gson reads and writes. A plain method leaves the stored format and the JSON untouched, and neither Realm nor Gson looks at methods.

There is one Realm detail I have to respect. On a managed object the generated proxy overrides the getters, and the Java fields of the base class are not filled in. A computed method that reads `monthTotalRideDistance` or `results` directly would see null on every object that comes out of the database. So the new code must only call `getMonthTotalRideDistance()`, `getMonthTotalRideCount()` and `getResults()`, because the proxy answers those from the row.

Next I have to decide what to divide by. The server sends a count, and that is the authoritative figure when it is present. But the count is optional, and the month also carries its rides under `rideList`, which maps to `results`. When the count is null, the size of that list is a reasonable stand-in. When both are missing, the count is 0. I keep this in a small private helper next to `getResults()`, so the average method reads cleanly and the fallback rule is written down in one place. I choose not to cross-check a present count against the list size. If the server's count disagrees with the list, the server's figure still wins, just as it does for the count shown in the adapter today.

Then there are the cases where no average exists. If the total distance is null, or the effective count is 0 or less, the method returns null rather than 0.0 or NaN. Returning 0.0 would look like a real month of very short rides. Dividing by zero would give infinity or NaN, and `Utils.df` would print that as an odd string. Null matches the existing contract of the boxed getters, so I extend the comment on the boxed fields to say the average follows the same rule. I also add a sentence to the class header, so it no longer lists only the stored figures.

Some example values. A month with a distance of 42.5 and a count of 5 gives an average of 8.5. Today the only way to get that figure is to compute it outside the class. A month whose JSON has a distance of 20.0, no count, and a `rideList` of four rides gives 5.0 through the list-size fallback. A month with a count of 0 and a distance of 0.0 gives null, and so does a month with no distance at all, whatever its count.

Existing callers are unaffected. No getter, setter or field changes, the primary key stays as it is, and the adapter's calls and `DBHelper`'s use of `getResults()` keep working exactly as now. The Realm proxy class extends this class, and probably needs no regeneration, since no persisted field is added.

A test should pin down the plain division (42.5 over 5 gives 8.5) and the fallback to the list size when the count is null. It should check that null comes back for a missing distance, for a count of 0, and when both the count and the list are absent. It should also check that a present count is preferred over a list of a different size. For managed objects, one test should read the average from an object fetched from a Realm, to confirm it goes through the proxy getters.

@@ -1,7 +1,8 @@
 /*
  * Stores one month's ride summary as a Realm object that Gson also fills from JSON. It holds the
  * month label, year and month number, the month's ride count and distance, and the rides
- * themselves as a RealmList under the key rideList.
+ * themselves as a RealmList under the key rideList. It also works out the average distance of one
+ * ride in the month, which is derived from those values and is not stored.
  */
 package com.fentalor.connect.models.u445b;
 
@@ -24,7 +25,8 @@
     private String month;
     /**
      * Boxed types are used so a missing JSON value comes back as null; a caller that unboxes the
-     * getters' results without a null check would throw.
+     * getters' results without a null check would throw. The average ride distance follows the same
+     * rule and is null whenever it cannot be worked out.
      */
     @SerializedName("monthTotalRideDistance")
     private Double monthTotalRideDistance;
@@ -38,6 +40,21 @@
 
     public Double getMonthTotalRideDistance() {
         return monthTotalRideDistance;
+    }
+
+    /**
+     * Average distance of one ride in this month, worked out from the month totals. Returns null
+     * when the total distance is missing or when there is no ride to divide by, so the result must
+     * be checked before it is unboxed or formatted. Getters are used rather than fields so that
+     * managed Realm objects give their stored values.
+     */
+    public Double getAverageRideDistance() {
+        Double totalDistance = getMonthTotalRideDistance();
+        int rideCount = getEffectiveRideCount();
+        if (totalDistance == null || rideCount <= 0) {
+            return null;
+        }
+        return totalDistance / rideCount;
     }
 
     public Integer getYear() {
@@ -100,6 +117,19 @@
         return results;
     }
 
+    /**
+     * Ride count used for the average: the monthTotalRideCount value when present, otherwise the
+     * size of the ride list, or 0 when neither is known.
+     */
+    private int getEffectiveRideCount() {
+        Integer rideCount = getMonthTotalRideCount();
+        if (rideCount != null) {
+            return rideCount;
+        }
+        RealmList<N251BleRideDataModel> rides = getResults();
+        return rides == null ? 0 : rides.size();
+    }
+
     public void setMonth(String month) {
         this.month = month;
     }
